The abo state refresh repeats the repository write in every branch, and the check for a pending operation is spelled out by hand in several spots. Make the decision read as one choice of state with a single definition of "loading", without changing any resulting state.

The `when` in `refresh()` has five branches, and every one of them ends in its own assignment to `aboRepository.aboState`. The branches differ only in the value they choose, so the write is repeated five times around what is really a mapping from conditions to an `AboState`. Nothing forces a future branch to store a result either: one that forgot the assignment would compile and silently leave the old state in place. In addition, the comparison with `AboState.LOADING` is written out both here and in `resetLoading()`, although the class has `isLoading()`, which `AboTransferUseCase` already asks before it calls `setLoading()`.

I make the `when` an expression and assign its result once. As an expression it must yield a value on every path, so the compiler enforces what is now only a habit. Both comparisons become `isLoading()`. This relies on `isLoading()` testing the stored repository value and not the observed flow, which has to be checked because the two could disagree. I could also return early when loading is pending and drop the branch that writes LOADING over LOADING, but that would skip a write the present code performs, and the repository may react to it. Keeping the branch leaves that question alone.

The branch order has to stay, because the loading check must win over missing tickets, and the null check must come before the branches that dereference `activetTickets`. The backend lookup stays in `else`, so it still runs only when no earlier condition matches. With a stored state of LOADING and `activetTickets` null, the present code writes LOADING, and the new code selects LOADING and writes it once. With a stored state of ACTIVE and `hasUntransferedAboTickets` true, both write ERROR.

`resetLoading()` still turns LOADING into NONE before it calls `refresh()`, so the first branch does not hold the pending state forever. A test should pin down one case per branch, including LOADING combined with null tickets, and should check that `handleRemainingAboStates()` is reached only when the other four conditions are false. A further case should start from LOADING, call `resetLoading()` with null tickets and expect NONE.

@@ -49,26 +49,19 @@
 
         // Branches are tried top to bottom: a pending LOADING wins, then missing tickets, then
         // untransferred abo tickets, then an abo announcement.
-        when {
-            aboRepository.aboState == AboState.LOADING -> {
-                aboRepository.aboState = AboState.LOADING
-            }
+        aboRepository.aboState = when {
+            isLoading() -> AboState.LOADING
 
-            activetTickets == null -> {
-                aboRepository.aboState = AboState.NONE
-            }
+            activetTickets == null -> AboState.NONE
 
-            activetTickets.hasUntransferedAboTickets -> {
-                aboRepository.aboState = AboState.ERROR
-            }
+            activetTickets.hasUntransferedAboTickets -> AboState.ERROR
 
-            activetTickets.announcements.any { it.announcementType == TicketAnnouncementTypeDto.ABO } -> {
-                aboRepository.aboState = AboState.ANNOUNCED_ABO_TICKET
-            }
+            activetTickets.announcements.any { it.announcementType == TicketAnnouncementTypeDto.ABO } ->
+                AboState.ANNOUNCED_ABO_TICKET
 
             else -> {
                 // The only branch that makes a network call.
-                aboRepository.aboState = handleRemainingAboStates()
+                handleRemainingAboStates()
             }
         }
     }
@@ -77,7 +70,7 @@
      * Clearing LOADING first is needed; otherwise refresh would keep LOADING indefinitely.
      */
     suspend fun resetLoading() {
-        if (aboRepository.aboState == AboState.LOADING) {
+        if (isLoading()) {
             aboRepository.aboState = AboState.NONE
         }
         refresh()
